Several Traditional Chinese portlet messages tell the reader something wrong or vague. The invalid-URL text says "related" instead of "relative", the render parameter warning speaks of a conversion parameter, and the character encoding text says a call "might" fail when it is forbidden. The form POST, preferences store, unsupported content type and map argument texts are awkward, ambiguous or misspell a method name. Correct these seven messages so a developer can act on them, keeping codes and the content type placeholder as they are. Also record the agreed wording for future translators.

The table pairs each string code with a Chinese text, and the text is all a zh_TW reader gets when the container refuses something. Seven of these rows do not say clearly what went wrong. They read like word-by-word translations made without knowing when the message appears. The codes and the table structure are sound, so the work is in the wording, plus enough written guidance that the same mistakes do not come back.

The clearest error is INVALID_URL. Its text says the argument is NULL or 相關的 URL, and 相關 means "related". The word for a relative URL is 相對. Suppose a developer passes "page.jsp" and the container rejects it with this code: today the message says the URL is "related", which suggests nothing to fix. With the new text the message reads URL 引數無效：引數為 NULL，或為相對 URL。, so the developer knows that an absolute URL is needed. The null case stays in the sentence, since the one code covers both.

RENDER_PARAM_WARNING has a similar problem. It calls the thing 轉換參數, a conversion parameter, while the redirect message a few rows above names setRenderParameter() and setRenderParameters() directly. Nobody would connect the two. I choose 呈現參數, which matches the sense of rendering. The present ending, 尚未設定, also says "not set yet", as if it might still happen. The warning means that the attempt had no effect, so the new ending says 未設定該呈現參數.

INVALID_CHAR_ENCODING_STATE is a modal verb mistake. 可能無法呼叫 says the call "possibly cannot" be made, which probably comes from reading a prohibiting "may not" as a possibility. After request parameters are read or getReader() has run, the present text leaves the reader thinking setCharacterEncoding() sometimes works. The new text uses 不可呼叫, a plain prohibition, and leaves the two triggering conditions as they are.

INVALID_POST_STATE and INVALID_STORE_OPERATION both attach a condition to the wrong thing. The first now reads as a ban on methods that use form-encoded POST data. Going by the code's name, the intent is probably that the called method is refused when the posted data has that type, so I put the condition first and the refusal second. The second says store() cannot be called "when you retrieve" the preferences from a RenderRequest, which sounds like a matter of timing. What matters is where the PortletPreferences object came from, and the new sentence says so. It also writes store() in lower case, because Store() is not how a Java method of that name would be found in a search.

INVALID_CONTENT_TYPE and INVALID_MAP_ARGUMENT are less wrong but still clumsy. With text/xml filled in, the first gives 不支援 ContentType 'text/xml' 的內容類型, which says content type twice. The new text gives 不支援內容類型 'text/xml'. The map text leaves "Argument" in English and strings its conditions together so that "cannot be NULL" and "cannot contain" blur. I translate the word as 引數, as the null-argument row already does, and split the sentence into what the map may not be and what it may not contain.

The %1 marker needs care. Whatever fills it in probably lives with the callers, and I have no reason to touch that contract here. The marker therefore stays exactly once, with the same single quotes around it. I considered switching to the {0} style of java.text.MessageFormat, but that would change how the text has to be processed, and single quotes have a special meaning there, so the substitution could silently stop working. This change should be about words only.

I also considered correcting only the strings and leaving no explanation. The trouble is that the mistakes come from ordinary words with two readings, and someone who revises the table without the context could bring them back. So I put the wording rules in a comment on the class, and above each corrected row a short English note saying which condition the text has to describe. The notes also help a reviewer who does not read Chinese. The table's own comment gains a sentence explaining them, so nobody expects one above every row.

Compatibility rests on the keys. Every row keeps its constant, so a lookup by code still finds an entry. What a caller sees differently is the text of those seven messages. Code that compares the Chinese text itself would notice, but that would be a strange thing to rely on, and it is worth a quick search before this goes in. The comments have no effect at run time, and the Chinese characters in them bring no new encoding demand, because the string literals already contain such characters.

A test should look the texts up by code in the zh_TW locale and pin down the facts rather than whole sentences. "502" should contain 相對 and not 相關, "504" should contain store() in lower case, "511" should not contain 可能, "513" should contain 呈現參數, and "514" should contain '%1' exactly once. Checks like these leave room for later polishing while catching a return of the real errors. The sentences themselves still deserve a read by a native speaker, above all the form POST one, where I inferred the meaning.

@@ -8,6 +8,20 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Wording rules for the texts in this class, so that every row names the same thing the same way:
+ *
+ * - Java names (classes, methods) stay untranslated and keep their exact case, because a developer
+ *   searches the code for them: store(), not Store().
+ * - A relative URL is 相對 URL. The similar word 相關 means "related" and is wrong here.
+ * - A render parameter, as set through setRenderParameter(), is 呈現參數. The word 轉換參數 would
+ *   mean a conversion parameter.
+ * - An argument of a method is 引數, also when the argument is a Map.
+ * - A call that is forbidden is 不可呼叫, 無法呼叫 or 不允許呼叫. Do not write 可能無法呼叫, which
+ *   says that the call might fail and not that it is forbidden.
+ * - %1 marks the place of a value that is filled in later. It must stay in the text exactly as
+ *   it is, together with the quotes around it.
+ */
 public class EboMsgRsrc_zh_TW extends ListResourceBundle
 {
 	/**
@@ -41,17 +55,24 @@
 
 	/**
 	 * Each row is a {key, text} pair, so each code should appear once; row order does not affect
-	 * lookup.
+	 * lookup. Where a text is easy to get wrong in translation, a comment above the row states the
+	 * condition that the text has to describe.
 	 */
 	public static final Object[][] contents =
 	{
 		{ PORTLET_MODE_NOT_SUPPORTED, "不支援 PortletMode" },
 		{ WINDOW_STATE_NOT_SUPPORTED, "不支援 WindowState" },
-		{ INVALID_URL, "URL 引數為 NULL 或相關的 URL，因此無效。" },
+		// The URL is null, or it is relative where an absolute one is needed.
+		{ INVALID_URL,
+		"URL 引數無效：引數為 NULL，或為相對 URL。" },
+		// The type of the posted data is the condition; the method that was called is what is
+		// refused.
 		{ INVALID_POST_STATE,
-		"不允許使用 application/x-www-form-urlencoded 類型之 HTTP POST 資料的方法" },
+		"HTTP POST 資料的類型為 application/x-www-form-urlencoded 時，不允許呼叫此方法。" },
+		// What counts is that the preferences came from a RenderRequest, not the moment at which
+		// they were retrieved.
 		{ INVALID_STORE_OPERATION,
-		"您從 RenderRequest 取回 PortletPreferences 時無法呼叫 Store()" },
+		"對於從 RenderRequest 取得的 PortletPreferences，無法呼叫 store()。" },
 		{ INVALID_WRITER_STATE,
 		"呼叫 getPortletOutputStream() 後，無法在此回應上呼叫 getWriter()。" },
 		{ INVALID_OUTPUTSTREAM_STATE,
@@ -62,18 +83,22 @@
 		"呼叫 setPortletMode()、setWindowState()、setRenderParameter() 或 setRenderParameters() 後，無法呼叫 sendRedirect()。" },
 		{ INVALID_NULL_ARGUMENT, "引數不能為 NULL。" },
 		{ INVALID_RESOURCE_BUNDLE, "指定的資源配套不存在或找不到。" },
+		// A prohibition: once either of the two has happened, the call is never allowed.
 		{ INVALID_CHAR_ENCODING_STATE,
-		"讀取要求參數或執行 getReader() 方法後，可能無法呼叫 setCharacterEncoding() 方法。" },
+		"讀取要求參數或執行 getReader() 方法後，不可呼叫 setCharacterEncoding() 方法。" },
 		{ EXPIRATION_CACHE_ERROR,
 		"此入口網站應用程式並未定義以過期日為主的快取方式。" },
+		// The attempt had no effect: the render parameter was not set and will not be set later.
 		{ RENDER_PARAM_WARNING,
-		"警告：不允許嘗試透過 POST 或 PUT 新增轉換參數！尚未設定轉換參數。" },
+		"警告：不允許透過 POST 或 PUT 新增呈現參數！未設定該呈現參數。" },
+		// %1 is the content type that was refused, for example text/xml.
 		{ INVALID_CONTENT_TYPE,
-		"此入口網站應用程式和/或入口不支援 ContentType '%1' 的內容類型。" },
+		"此入口網站應用程式和/或入口不支援內容類型 '%1'。" },
 		{ INVALID_OPERATION_AFTER_REDIRECT,
 		"呼叫 sendRedirect() 方法後，此方法呼叫無效。" },
+		// Two separate conditions: what the map itself may not be, and what it may not contain.
 		{ INVALID_MAP_ARGUMENT,
-		"無效的 Map Argument。Map 不能是 NULL、包含 NULL 鍵、NULL 值或非 String[] 類型的值。" },
+		"無效的 Map 引數。Map 不能為 NULL，也不能包含 NULL 鍵、NULL 值或非 String[] 類型的值。" },
 		{ CONTENT_TYPE_NOT_SET,
 		"尚未設定 ContentType。當 ContentType 為 NULL 時，無法呼叫此方法。" }
 
